While an interruption lasts, the service re-evaluates it every 500 ms, however long it has been going on. A guard that stays active for many minutes therefore costs two wake-ups a second the whole time, although a long interruption is unlikely to end in any given half second. Make long interruptions cheaper to wait out. Keep today's 500 ms pace for the first 30 seconds after the guard starts, then let checks thin out gradually, never more than 2 seconds apart. Noticing the end of a long interruption up to 2 seconds late is acceptable. The 5-second grace period must stay as it is.

The loop runs for as long as the scope is active and the guard is on. Each pass calls reevaluateInterruption, checks the guard again, and then suspends in a delay of 500 ms. That delay is a literal, so the cost of waiting depends only on how long the interruption lasts. Every pass means a timer firing, a resumed coroutine and a call into the service, which makes this the one part of the class that runs often enough to be worth making cheaper.

Shaving instructions off a single pass would gain nothing noticeable, because the body is already a call, two checks and two field writes. The real lever is the number of passes. A quick reaction matters most when the interruption is fresh, since short ones end soon and a lag of a second or two would stand out. After several minutes the same lag is small against the time already spent waiting, so the pace can follow the age of the guard.

I derive the wait from that age: one sixtieth of the time since startedAt, held between 500 and 2000 ms. Up to 30 seconds the quotient does not exceed 500, so the lower bound decides and the pace is today's. From there it grows smoothly and reaches the ceiling at 120 seconds. In between, the wait is never more than a sixtieth of how long the guard has already been running, which is an easy rule to reason about when judging whether the lag is tolerable.

The obvious alternative is a counter or a current-interval field that grows on each pass. That would be extra state living across suspensions next to label and scope4, and it would need an explicit reset if the guard were started afresh while the loop is running. The age needs neither. It is read from the guard on every pass, so a newer startedAt brings the pace back to 500 ms by itself, and a resumed call computes the right value without having saved anything.

Some concrete values. With a guard that started 12000 ms ago, the present code waits 500 ms; the new code computes 200, raises it to the lower bound and also waits 500. At 90000 ms the present wait is still 500, while the new one is 1500. At 600000 ms the quotient is 10000, which the ceiling cuts to 2000. Ignoring the time the calls themselves take, a ten-minute interruption goes from about 1190 evaluations after the grace period to fewer than 400.

The grace period already computes the same age, as SystemClock.elapsedRealtime() minus startedAt, before subtracting it from 5000. I move that subtraction into a small helper used by both places, so the two waits cannot end up on different clocks or different start points. The arithmetic around it stays: a guard started 1200 ms ago still yields 3800 ms of grace, and one started 7000 ms ago still yields a negative remainder that is clamped to 0.

The bounds also cover odd inputs. If startedAt were slightly ahead of the clock, the age would be negative, the quotient would be zero or below, and the wait would be 500 ms. If a guard were active with startedAt never set, the age would be the device's uptime and the loop would probably go straight to the slow pace. That same case already skips the grace period today, so it would be a fault in how the guard is started and not something to patch here.

The price is latency. If the guard is switched off from elsewhere during a wait, the loop notices only when the wait ends, which can now take up to 2000 ms instead of 500 on an old guard. The check directly after reevaluateInterruption stays, so a call that clears the guard itself still ends the loop at once. Two things should be checked in the service: that reevaluateInterruption does not count its calls as half-second ticks, and that a guard switched off and on again within one wait does not leave an old loop running beside a new one. The second is possible today too, only in a narrower window.

Several comments state the 500 ms interval as a fact: the one at the top of the file, the one describing label value 2, and the two inside the loop. All of them would become false, so they change along with the code. The label values keep their meaning, and the suspend and resume order is untouched.

A test should pin down the wait at the edges: 500 ms for ages of 0, 5000 and 30000, 1000 ms at 60000, 2000 ms at 120000 and for anything older. With a controllable clock, it should also show that moving startedAt forward during a long interruption makes the next wait 500 ms again, and that the initial delay for a guard aged 1200 ms remains 3800 ms.

@@ -1,7 +1,9 @@
 /*
  * Waits out a grace period, then polls on a loop for as long as the service's interruption guard
  * stays active. The grace period is whatever is left of 5000 ms since the guard's startedAt,
- * measured on the elapsed-realtime clock. The loop then calls reevaluateInterruption every 500 ms.
+ * measured on the elapsed-realtime clock. The loop then calls reevaluateInterruption repeatedly:
+ * every 500 ms for the first 30 seconds of the guard's life, then less and less often as the guard
+ * ages, but never more than 2000 ms apart.
  * It stops when the coroutine scope is no longer active or when the guard has been switched off.
  * Progress is kept in label and scope4, so a delay can suspend the method and a later call can
  * resume it.
@@ -17,8 +19,23 @@
 public final class BgSyncLoop extends ArityLambda implements TwoArgFunction {
 
     /**
+     * Shortest wait between two reevaluations, used while the interruption is still fresh.
+     */
+    private static final long MIN_POLL_DELAY_MS = 500L;
+    /**
+     * Longest wait between two reevaluations. It bounds how late the end of a long interruption
+     * can be noticed.
+     */
+    private static final long MAX_POLL_DELAY_MS = 2000L;
+    /**
+     * The wait is the guard's age divided by this, within the two bounds above. With 60, the wait
+     * starts to grow at an age of 30 seconds and reaches its maximum at 120 seconds.
+     */
+    private static final long POLL_AGE_DIVISOR = 60L;
+
+    /**
      * Resume point: 0 means not started, 1 means suspended in the initial delay, and 2 means
-     * suspended in the 500 ms loop delay.
+     * suspended in the loop delay, whose length depends on the guard's age.
      */
     public int label;
     /**
@@ -67,7 +84,7 @@
             // Remaining wait = 5000 minus the time since the guard started. For example, a guard
             // started 1200 ms ago gives a delay of 3800 ms. One started 7000 ms ago gives -2000,
             // which is clamped to 0, so no delay happens.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - service.interruptionGuard.startedAt;
+            long elapsedRealtime = elapsedSinceStart(service);
             long j = 5000L - elapsedRealtime;
             if (j < 0L) {
                 j = 0L;
@@ -80,20 +97,43 @@
                 }
             }
         }
-        // Re-evaluate every 500 ms while the scope is active and the guard stays on.
+        // Keep re-evaluating while the scope is active and the guard stays on. The wait is worked
+        // out anew on each pass, so a guard with a newer startedAt is polled quickly again.
         while (CoroutineBuilders.isActive(sb) && service.interruptionGuard.active) {
             // The guard is checked again right after reevaluating, so a call that clears it ends
-            // the loop without a further 500 ms wait.
+            // the loop without a further wait.
             BgSyncService.reevaluateInterruption(service, null, 3);
             if (!service.interruptionGuard.active) {
                 break;
             }
             this.scope4 = sb;
             this.label = 2;
-            if (Composables.delay(500L, this) == suspended) {
+            if (Composables.delay(nextPollDelay(elapsedSinceStart(service)), this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds since the guard's startedAt, on the elapsed-realtime clock.
+     */
+    private static long elapsedSinceStart(BgSyncService service) {
+        return SystemClock.elapsedRealtime() - service.interruptionGuard.startedAt;
+    }
+
+    /**
+     * Wait before the next reevaluation for a guard of the given age. For example, an age of
+     * 12000 ms gives 500, 90000 ms gives 1500 and 600000 ms gives 2000.
+     */
+    private static long nextPollDelay(long elapsed) {
+        long wait = elapsed / POLL_AGE_DIVISOR;
+        if (wait < MIN_POLL_DELAY_MS) {
+            return MIN_POLL_DELAY_MS;
+        }
+        if (wait > MAX_POLL_DELAY_MS) {
+            return MAX_POLL_DELAY_MS;
+        }
+        return wait;
+    }
 }
